The popup for an empty red packet is purely informative, yet once it is showing it never goes away by itself. It stays registered with the chat until something else dismisses it. Callers should be able to ask for it to close on its own after a number of milliseconds they choose. Changing that time while the popup is showing should start the wait again, and zero or a negative value should mean no automatic closing. If the popup is closed early, nothing should remain pending. Callers that ask for nothing must see today's behaviour.

Today `onShowing` calls the super method and then registers the popup through `addPopup(this)` when `fragment` is a `ChatFragment`. `onDismiss` mirrors that with `removePopup(this)`. Neither callback starts or stops any timing, and the public `fragment`, `redPacketModel` and `userInfo` properties only carry data. A caller that wants a short-lived notice therefore has to run its own timer, remember which popup it belongs to and cancel it when the user closes the popup first.

The popup already knows exactly when it appears and when it disappears, so the countdown belongs inside it. The caller's side should look like the rest of the class, which is configured by assigning properties on the instance. I therefore add one more property, `autoDismissMillis`, with a default of `0L` that means "off". Choosing a fixed time for everyone would change what existing callers get, and nothing here tells me what a good universal duration would be.

For the timer I use a main-looper `Handler` with a single `Runnable` that calls `dismiss()`. Posting on the popup's own root view would save two imports, but it would make `onShowing` and `onDismiss` depend on the view binding, which is assigned separately when the view is created. Cancelling happens on every dismissal, even with the option off, so I do not want a new way to fail there. The handler exists as soon as the instance does. Keeping one `Runnable` in a field also lets `removeCallbacks` find exactly the task that was posted.

Take a caller that wants three seconds. Under the present lines it has nowhere to put the value 3000, and the popup is registered in `onShowing` and stays until something else dismisses it. With `autoDismissMillis = 3000L` set before showing, `onShowing` posts the task with a delay of 3000, and the task calls `dismiss()` about three seconds later. The normal `onDismiss` path then unregisters the popup from the chat, so no second cleanup route is needed. With the default of 0, the `autoDismissMillis > 0` check is false and nothing is posted, so the popup behaves as it does now. A value of -1 takes the same path as 0.

A plain property would have a trap: assigning it after the popup appears would silently do nothing until the next showing. The setter therefore restarts the countdown when `isShowing` is true. If the popup starts with 3000 and one second later receives 5000, the old task is removed and the popup closes about six seconds after it appeared. Assigning 0 at that moment removes the pending task and leaves the popup open. When the popup is not showing, the setter only stores the value and `onShowing` picks it up.

Early dismissal matters most if the same instance is shown again. Without a cancel, a task left over from the first showing could close the second one too soon. `onDismiss` therefore removes the pending task, and `restartAutoDismiss` also removes any earlier task before posting, so at most one is ever waiting. I start the countdown before `addPopup`, so that if registration ever led to an immediate dismissal, the cancel would still come after the post.

One consequence deserves a decision: the countdown keeps running if the user opens the packet details from the popup. I leave it that way, because the notice has served its purpose by then and a popup that is gone on return seems preferable. The comment at the top of the file should mention the new option, since it is where the class explains how callers set it up.

Tests should pin down that nothing is scheduled with the default, that a positive value dismisses the popup once and leads to `removePopup`, and that closing early leaves no task behind for a later showing. They should also cover reassignment while showing, both to a longer time and to 0. Advancing the main looper's clock under control would keep these tests free of real waiting.

@@ -3,11 +3,14 @@
  * the packet details. The caller sets fragment, redPacketModel and userInfo on the instance.
  * userInfo must be non-null before the view is created, and redPacketModel before the detail link
  * is tapped, since both are read with !!. While showing, the popup is registered with the host
- * ChatFragment.
+ * ChatFragment. By default it never closes by itself; set autoDismissMillis to have it close after
+ * that time.
  */
 package com.netease.lottery.competition.details.fragments.chat.mask.chat_mask
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import com.netease.lottery.base.BaseFragment
@@ -46,8 +49,25 @@
     var redPacketModel: ChatGrabRedPackageModel? = null
     var userInfo: UserInfo? = null
 
+    /**
+     * Time in milliseconds after which the showing popup closes by itself. Zero, the default, or a
+     * negative value turns this off. Assigning it while the popup is showing restarts the countdown
+     * with the new value.
+     */
+    var autoDismissMillis: Long = 0L
+        set(value) {
+            field = value
+            if (isShowing) {
+                restartAutoDismiss()
+            }
+        }
+
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismissTask = Runnable { dismiss() }
+
     override fun onShowing() {
         super.onShowing()
+        restartAutoDismiss()
         (fragment as? ChatFragment)?.addPopup(this)
     }
 
@@ -71,6 +91,19 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // A countdown left running could close a later showing of this instance too early.
+        cancelAutoDismiss()
         (fragment as? ChatFragment)?.removePopup(this)
     }
+
+    private fun restartAutoDismiss() {
+        cancelAutoDismiss()
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissMillis)
+        }
+    }
+
+    private fun cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask)
+    }
 }
